Pages shown in the in-app browser sometimes contain phone, mail, SMS or map links (tel:, mailto:, sms:, smsto:, geo:). The WebView cannot open these itself. Tapping one either does nothing or drops the page into the error state, and the user loses the page they were reading. The same happens when the screen is started with such a link as its URL.

These links should open in whatever app on the device handles them, and the current page should stay where it is. A screen started directly with such a link should hand it over and close. Ordinary web links must behave exactly as today.

The activity loads `strUrl` into a WebView that has JavaScript enabled and a `WeiboWebViewClient` installed. That client overrides only `onPageStarted`, `onPageFinished` and `onReceivedError`. It has no `shouldOverrideUrlLoading`, so every navigation a page starts goes to the WebView itself. For http and https links that is correct. For links with schemes the WebView has no handler for, such as `tel:` or `mailto:`, it is not.

Take a page with a link to tel:4001234567. Today the WebView tries the navigation itself. `onPageStarted` probably fires first and switches `emptyLayout` to loading. The load then fails and `onReceivedError` calls `emptyLayout.showError()`. The user sees the error state in place of the page they were on, and no dialer opens. The retry button then calls `mWebView.loadUrl(strUrl)`, which reloads the original page, so the context of the tap is lost as well.

The URL extra has the same gap. When the token check is not involved, the last branch of `initView` calls `mWebView.loadUrl(strUrl)` unconditionally. A screen opened with a `tel:` or `mailto:` URL therefore ends in the error state, because there is nothing the WebView can render.

The fix belongs in the client. I add a `shouldOverrideUrlLoading(WebView, String)` override to `WeiboWebViewClient`. If the URL uses one of a small set of schemes, it goes to the system through an `ACTION_VIEW` intent with the URL as data, and the method returns true so the WebView stays on its current page. Every other URL falls through to `super.shouldOverrideUrlLoading`, which returns false. That is the same as having no override, so web navigation is unchanged. I use the two-argument form on purpose. The client already uses the older `onReceivedError(WebView, int, String, String)` signature, and the two-argument form keeps the same style and works on all the API levels that overload covers.

I keep the schemes in one private static array: tel:, mailto:, sms:, smsto: and geo:. Each maps directly to an `ACTION_VIEW` intent that dialer, mail, messaging or map apps accept. I leave out anything that needs special parsing or more than a plain view intent. Widening the list later means editing only this array. The check lower-cases the trimmed URL with `Locale.ENGLISH` before the prefix test. A link written as TEL:123 is then caught, and a device locale with unusual casing rules cannot break the match. That needs a `java.util.Locale` import. Empty or null URLs go through the existing `StringUtils.isEmpty` and count as not external.

Opening the link sits in its own helper next to the check. It builds the intent, calls `startActivity`, and catches `ActivityNotFoundException`. A tablet without a dialer, or a device without a mail app, would otherwise crash the whole activity on a single tap. On that path the helper logs through `L.e`, as the failure path of the token request already does, and returns false. Inside `shouldOverrideUrlLoading` I still return true in that case. Letting the WebView take the URL would bring back the error state this change is meant to remove. A tap that cannot be served should leave the page as it was.

I considered handling these links from JavaScript through the `androidObj` bridge instead. That would need every page to change, and it would miss plain anchors and `window.location` assignments that pages already use. Intercepting at the client covers all of them without touching the pages. I also considered catching the failure in `onReceivedError` and redirecting from there. By then `onPageStarted` has already flipped the layout to loading, and the navigation has been attempted. Intercepting before the load starts is cleaner.

The initial URL needs its own handling, because `loadUrl` called from code does not go through `shouldOverrideUrlLoading`. I add a branch before the final `else` in `initView`. When `strUrl` itself is external, the activity hands it to the helper and calls `MFGT.finish(this)` if an app took it. There is no page to show, so an empty WebView screen left behind the dialer would only be something the user has to back out of. If no app can take it, the branch calls `emptyLayout.showError()` and the screen stays, so the user still gets a signal. The `login=1` branch keeps its position ahead of this one. A URL that carries `login=1` is a web page that needs a token, and it goes through the token check exactly as before.

`emptyLayout` is created earlier in `initView`, before this branch runs, so calling `showError()` there is safe. `setListener` presumably still runs afterwards and attaches the retry listener. Finishing during `initView` does not interfere with that, because the listener only attaches a click handler. In the rare case where no app exists and the user presses retry, `loadUrl(strUrl)` is called on the external URL. The WebView cannot load it and shows the error again. Nothing breaks, and the comment on the retry listener stays true because it still reloads `strUrl` as it stands.

Two examples. With the URL extra mailto:help@example.org and a mail app installed, the screen today loads it into the WebView and lands in the error state. With the new branch it starts a view intent with data mailto:help@example.org and finishes. For a page link to GEO:0,0?q=park, the current code lets the WebView try it and probably ends in `showError()`. The new override lower-cases it to geo:0,0?q=park, matches geo:, starts a view intent with the original text, returns true, and the page stays on screen.

A link such as http://api.service.example/home/Topic?id=3 does not match any prefix. It goes to the superclass, which returns false, and the WebView loads it as before. `onPageFinished` then reports /home/Topic just as today. No http or https behaviour changes, the token flow in `onActivityResult` is untouched, and so is the back-key handling. The share button and title logic are unrelated and stay as they are.

The header comment at the top of the file describes what the screen loads. I add one sentence there saying that links with these schemes open in the app that handles them. Without it, the comment would suggest every URL goes into the WebView. The Android imports gain `ActivityNotFoundException` and `android.net.Uri`, which the helper needs.

For tests, the existing test harness starts the activity and inspects the next started intent. That suits this change. One case starts the activity with URL tel:123 and asserts that the next started intent has action `ACTION_VIEW` and data tel:123, and that the activity is finishing. Another calls the client's `shouldOverrideUrlLoading` with a mailto: URL and expects true, and with an http URL expects false. A third should check that an upper-case TEL: link is still matched. Where the test environment can be made to have no handler, a case should pin that no exception escapes and that the screen stays open.

@@ -5,11 +5,15 @@
  * strUrl contains login=1, the stored access token is first checked with the server. A valid token
  * is put into the URL before loading; otherwise login opens with request code 8232, and
  * onActivityResult reloads with the new token. The back key walks the page history before leaving.
+ * Links with schemes the WebView cannot load (tel:, mailto:, sms:, smsto:, geo:) are handed to the
+ * app on the device that handles them instead of being loaded in the page.
  */
 package com.mineren.tongban.app.module.system;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -36,6 +40,8 @@
 import com.mineren.tongban.widget.EmptyLayout;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Locale;
+
 /**
  * 网页加载
  */
@@ -57,6 +63,12 @@
     private EmptyLayout emptyLayout;
 
     private final String TAG = WebViewActivity.class.getSimpleName();
+
+    /**
+     * Link schemes that the WebView cannot load itself. URLs starting with one of these, compared
+     * without regard to case, are opened through ACTION_VIEW in another app instead.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel:", "mailto:", "sms:", "smsto:", "geo:"};
 
 
     /**
@@ -171,6 +183,14 @@
                     emptyLayout.showError();
                 }
             });
+        } else if (isExternalUrl(strUrl)) {
+            // A URL extra that is itself such a link has no page to show here: it goes straight
+            // to the app that handles it and this screen closes, unless no app can take it.
+            if (openExternalUrl(strUrl)) {
+                MFGT.finish(this);
+            } else {
+                emptyLayout.showError();
+            }
         } else {
             mWebView.loadUrl(strUrl);
         }
@@ -216,7 +236,50 @@
         MFGT.finish(this);
     }
 
+    /**
+     * Whether url starts with one of EXTERNAL_SCHEMES, ignoring case and surrounding spaces.
+     */
+    private boolean isExternalUrl(String url) {
+        if (StringUtils.isEmpty(url)) {
+            return false;
+        }
+        String lower = url.trim().toLowerCase(Locale.ENGLISH);
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (lower.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands url to another app through ACTION_VIEW. Returns false when no app on the device can
+     * handle it.
+     */
+    private boolean openExternalUrl(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            L.e("no app for " + url);
+            return false;
+        }
+    }
+
     private class WeiboWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Links the WebView cannot load go to another app and the current page stays. The
+            // click is consumed even when no app can take it, so the page is not replaced by the
+            // error state. Every other URL loads in the WebView as before.
+            if (isExternalUrl(url)) {
+                openExternalUrl(url);
+                return true;
+            }
+            return super.shouldOverrideUrlLoading(view, url);
+        }
+
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
